Dealers with many car series end up with a very long page, because every series a shopper opens stays open until it is tapped shut. Screens using this list should be able to ask for at most one open series at a time, so that opening another closes the previous one. Where a screen does not ask for it, several series can stay open as they can today.

The expanded rows live in expandPosition, a list of row positions kept as strings. When a collapsed row is tapped, carSeriesExpand reads the position from the view's tag, appends it to that list and calls notifyDataSetChanged. Nothing in that handler looks at what is already in the list, so openings simply accumulate. That suits comparing two series, but on a long list each open row pushes the rest further down, and a screen has no way to choose otherwise.

I want this to be a choice made by the screen, with the present behaviour as the default. DealerStoreActivity creates the adapter with the plain constructor and then only hands it data, so a boolean that starts as false leaves that screen as it is, and a setter lets it opt in. The expand handler then needs one extra step: when the option is on, it empties expandPosition before adding the tapped position. I considered a separate integer for the one open row, but then two pieces of state would describe the same thing and every reader of the list would have to know which one applies. Keeping the list and restricting it to one entry avoids that.

Take rows 1 and 4, tapped in that order from a fully collapsed list. Today the list goes from empty to "1" and then to "1", "4", so both rows are open. With the option on, the second tap clears "1" first and leaves only "4". With the option off, the result is still "1", "4".

The less obvious case is a screen that turns the option on while several rows are already open. If the setter only stored the flag, two rows would stay open until the next expansion, which contradicts what the caller has just asked for. Since positions are appended in the order rows are opened, the last entry is the most recent one, so I keep that and drop the others: "1", "4" becomes "4". The setter rebinds only when it has trimmed something; with zero or one entry there is nothing to redraw. Turning the option off leaves the list alone, because one open row is valid in either mode.

The full rebind in the expand handler matters more now, because a row other than the tapped one may have to close, so its comment should say so. One thing to check on a device is scroll position: closing a tall row above the tapped one probably shifts the tapped row upwards. A test should pin down the two-tap sequence with the option on and off, and enabling the option with two rows open, expecting the later one to survive.

@@ -35,6 +35,26 @@
 	 * the matching value, not the element at that index.
 	 */
 	private List<String> expandPosition = new ArrayList<String>();
+
+	/**
+	 * 是否只允许同时展开一个车系，默认可展开多个
+	 */
+	private boolean singleExpand = false;
+
+	/**
+	 * Chooses whether at most one row may be expanded at a time. Off by default. If several rows
+	 * are open when this is turned on, only the most recently opened one stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandPosition.size() > 1) {
+			// Positions are appended as rows are opened, so the last one is the latest.
+			String latestPosition = expandPosition.get(expandPosition.size() - 1);
+			expandPosition.clear();
+			expandPosition.add(latestPosition);
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -100,9 +120,13 @@
 	private View.OnClickListener carSeriesExpand = new View.OnClickListener() {
 		public void onClick(View view) {
 			int itemPosition = (int) view.getTag();
+			if (singleExpand) {
+				// 先收起其他已展开的车系
+				expandPosition.clear();
+			}
 			expandPosition.add("" + itemPosition);
-			// A full rebind is needed because the tapped row's icon, listener and nested list all
-			// depend on expandPosition.
+			// A full rebind is needed because each row's icon, listener and nested list all depend
+			// on expandPosition, and with singleExpand another row may have to close as well.
 			notifyDataSetChanged();
 		}
 	};
